TradPlus banners can only be loaded in two sizes today: 300x250 when the width code is 1002, and 320x50 for everything else. A placement that has room for a 320x100 or a tablet leaderboard cannot ask for it, although loadAd already takes a params map.

Let callers pass an optional size in dp under the keys "tradplus_banner_width" and "tradplus_banner_height". The banner should be requested and laid out at that size. A size that is incomplete, not positive or wider than the screen should be ignored, and loads without these keys must behave exactly as now.

The size of a TradPlus banner is settled by one test in loadBanner. If bannerWidth equals 1002, the custom params get width 300 and height 250. Any other value gets 320 and 50. The same branch also sets the height field, which its comment describes as the layout height in dp that is converted to pixels when the banner is attached. So one integer code decides both what is asked of the network and how tall the view becomes on screen.

That leaves no way to express a third size. A caller with room for a 320x100 banner can pass whatever code it likes, but everything except 1002 falls into the else branch and comes out as 320x50. The same goes for a 728x90 leaderboard on a tablet. Nothing in the branch reports that the wish was lost; the smaller banner is simply loaded.

The obvious extension is more width codes beside 1002. I decide against it. The codes probably belong to the ad manager and are shared with other adapters, so inventing one here could clash with a meaning it has elsewhere. loadAd already receives a params map, which is the natural place for an option that concerns one network only. Two keys with a tradplus prefix are unlikely to collide with anything callers put there today.

The next question is how the size travels from loadAd to loadBanner. For an id that is already recorded loadAd calls loadBanner at once, but for a new id the work goes through a TradplusBannerConfigTask on AsyncRunner, and that task probably calls loadBanner by its present signature. An extra argument would either break that call or need an overload that the first load never reaches. So I keep the request in a private field which loadAd sets before it chooses a path, and both paths then see it.

Because the config task runs on AsyncRunner, the field may be written on one thread and read on another. I make it volatile and let it hold a small immutable BannerSize, so a reader gets a width and height that belong together. loadBanner copies the field to a local before testing it. If a second loadAd arrives while the first is still waiting for its config, the newest size applies to both, which seems acceptable for one ad object that only keeps one banner.

The field is overwritten on every loadAd, also with null when the map has no size. That matters because the object can be loaded again: a load that asks for 320x100 followed by one with plain params must go back to the size that bannerWidth selects. Keeping the old request would make the outcome depend on history, and a caller that passes neither key should never notice that the option exists.

The height field must not change at the moment loadAd is called. An earlier banner may still be in use while the new config is being fetched, and showAd only posts a task that attaches the banner later. If height moved early, that task could lay out the old banner with the new height. I therefore keep the assignment in loadBanner, next to the custom params, so the requested size and the layout height always come from the same BannerSize.

Validation happens in two steps because there are two kinds of bad input. When reading the map, both entries must be numbers and both must be above zero after intValue. A width alone is not enough, since guessing the missing height would produce a size nobody asked for. A value of 0.5 truncates to 0 and is refused too. Strings are refused rather than parsed, which keeps the contract simple. A null map, or one with neither key, quietly means no request.

The second step compares the width with the screen, in loadBanner where a context is at hand. I multiply the requested dp by the density and compare the result with widthPixels, so an exact fit is allowed and no rounding is needed. Height is not checked against the screen, as a tall banner can sit in scrolling content. The container may be narrower than the screen, but loadAd is not given one, so that remains the caller's concern.

Take bannerWidth 1001 with a params map holding 320 and 100. Under the present lines the test against 1002 fails, so the custom params become 320 and 50 and height is 50. Under the new lines readRequestedSize returns a 320x100 size. On a screen of 1080 pixels with density 2.625 the width needs 840 pixels, which fits, so the custom params carry 320 and 100 and height is 100.

Now take the same screen with 728 and 90. The width needs 1911 pixels against 1080, so the request is dropped and bannerWidth decides: 320x50 for 1001, 300x250 for 1002. On a tablet of 1600 pixels at density 2 the width needs 1456 pixels, and the leaderboard is used. With no size keys the result is 300x250 for 1002 and 320x50 for every other code, the same numbers as now, still put into the map as integers.

A usable request takes precedence over bannerWidth even when the code is 1002. An explicit pair of numbers is more specific than a code, and the opposite order would make the option fail silently for medium placements. When a request is ignored, I write a debug line through AdLog with the tag and prefix this adapter already uses, including the numbers. Otherwise an integrator who mistypes a value would just see the smaller banner and have nothing to go on.

Two comments become false and need to follow. The one on height says it is 250 or 50, and the class comment says the banner is sized from bannerWidth. Outside this class, TradplusMainThreadTask receives the banner ad and probably reads height to build its layout params. It still has to be checked that it uses the field as it stands and does not expect only the two old values. The config task gets the same params and should be checked for tolerating two extra keys.

Tests should pin down the defaults first: no map, an empty map, and a map with unrelated keys, each with code 1002 and another code. After that come a valid pair on both the first load and a repeated load of the same id, a pair with one entry missing, zero and negative values, a string value, a width exactly as wide as the screen and one just above it. One more case should load with a size and then without, and confirm that both the custom params and height return to the default.

@@ -2,7 +2,8 @@
  * Wraps one TradPlus TPBanner so the ad manager can load it, show it in a container and release
  * it. loadAd hands a not-yet-recorded ad id to a TradplusBannerConfigTask on AsyncRunner, and
  * otherwise calls loadBanner at once with no preset config. loadBanner discards any earlier
- * banner, builds a new one sized from bannerWidth, attaches the listeners and starts loading with
+ * banner, builds a new one sized from the load params when they ask for a usable size and from
+ * bannerWidth otherwise, attaches the listeners and starts loading with
  * auto show off. showAd only posts a TradplusMainThreadTask that attaches the banner later. The
  * loaded-id set on the platform registered under 22 is shared with TradplusBannerListener, and
  * clearLoadedId removes this ad's id from it.
@@ -10,6 +11,7 @@
 package app.ads.tradplus;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import ads.AdCallback;
@@ -32,11 +34,23 @@
 import worker.AsyncRunner;
 
 public final class TradplusBannerAd extends BaseBannerAd<TPBanner> {
+    /**
+     * Optional loadAd params: the banner size to request, in dp. Both must be positive numbers and
+     * the width must fit the screen, otherwise the size follows bannerWidth.
+     */
+    public static final String PARAM_WIDTH_DP = "tradplus_banner_width";
+    public static final String PARAM_HEIGHT_DP = "tradplus_banner_height";
+
     public TPBanner banner;
     public double price;
     /**
-     * Layout height in dp, 250 or 50, set in loadBanner and converted to pixels when the banner is
-     * attached.
+     * Size asked for by the latest loadAd, or null when it asked for none. Kept here because the
+     * config task may reach loadBanner later and on another thread.
+     */
+    private volatile BannerSize requestedSize;
+    /**
+     * Layout height in dp, that of the size chosen in loadBanner (250 or 50 unless the params asked
+     * for another one), converted to pixels when the banner is attached.
      */
     public int height;
     public String adId;
@@ -48,6 +62,9 @@
     @Override
     public void loadAd(int bannerWidth, String adId, HashMap params) {
         Context context = AppContextHolder.getInstance().getContext();
+        // Overwritten on every load, also with null, so that a size never carries over to a later
+        // load that does not ask for it.
+        requestedSize = readRequestedSize(params);
         // The first load of an id takes the asynchronous config path; once loadBanner has recorded
         // the id, later loads skip it.
         if (!AdNetworkIdMapper.recordedAdIds.contains(adId)) {
@@ -77,15 +94,11 @@
         }
         HashMap<String, Object> customParams = new HashMap<>();
         // + 尺寸配置 开始
-        if (bannerWidth == 1002) {
-            customParams.put("width", 300);// Medium 300*250 , BANNER 320*50
-            customParams.put("height", 250);
-            height = 250;
-        } else {
-            customParams.put("width", 320);// Medium 300*250 , BANNER 320*50
-            customParams.put("height", 50);
-            height = 50;
-        }
+        BannerSize size = resolveBannerSize(context, bannerWidth);
+        customParams.put("width", size.width);
+        customParams.put("height", size.height);
+        // The layout height changes together with the banner, not when loadAd is called.
+        height = size.height;
         // - 尺寸配置 结束
         banner.setCustomParams(customParams);
 
@@ -168,4 +181,59 @@
             ((TradplusPlatform) p).removeLoadedAdId(adId);
         }
     }
+
+    /**
+     * Reads the size from the load params. Returns null when there is none or it is not usable.
+     */
+    private static BannerSize readRequestedSize(HashMap<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Object width = params.get(PARAM_WIDTH_DP);
+        Object height = params.get(PARAM_HEIGHT_DP);
+        if (width == null && height == null) {
+            return null;
+        }
+        if (width instanceof Number && height instanceof Number) {
+            int widthDp = ((Number) width).intValue();
+            int heightDp = ((Number) height).intValue();
+            if (widthDp > 0 && heightDp > 0) {
+                return new BannerSize(widthDp, heightDp);
+            }
+        }
+        AdLog.d("third", "[Tradplus] [Banner] 指定的尺寸无效，已忽略，width：" + width + ", height：" + height);
+        return null;
+    }
+
+    /**
+     * The requested size wins if it fits the screen width; otherwise bannerWidth decides.
+     */
+    private BannerSize resolveBannerSize(Context context, int bannerWidth) {
+        BannerSize requested = requestedSize;
+        if (requested != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (requested.width * metrics.density <= metrics.widthPixels) {
+                return requested;
+            }
+            AdLog.d("third", "[Tradplus] [Banner] 指定的尺寸超出屏幕宽度，已忽略，width：" + requested.width + ", height：" + requested.height);
+        }
+        return bannerWidth == 1002 ? BannerSize.MEDIUM : BannerSize.BANNER;
+    }
+
+    /**
+     * Banner size in dp.
+     */
+    private static final class BannerSize {
+        // Medium 300*250 , BANNER 320*50
+        static final BannerSize MEDIUM = new BannerSize(300, 250);
+        static final BannerSize BANNER = new BannerSize(320, 50);
+
+        final int width;
+        final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
